The converter picks its mapping from a bare integer, and nothing says which number means what. Any value outside the known range, including negatives and anything above 8, quietly takes the ParcelUuid path. A wrong number therefore only fails later, as a class cast error deep inside a string join, far from the code that built the converter. The three hex variants are also the same code written out three times. Callers should be able to pick a mapping by name, bad variants should be refused when the converter is created, and the current mappings for 0 through 8 must stay as they are.

Today `ValueConverter` keeps the `int` it receives in the public final `variant` field and only looks at it inside `invoke`. There the switch has explicit arms for 0 to 7. Every other value, including 8, 9, 1000 and -1, reaches the `default` arm, which casts the argument to `ParcelUuid`. The comment above that arm says so plainly: "Variant 8 and every higher value land here". It does not mention negatives, but they land there too. Nothing checks the number, so a typo becomes a converter that throws `ClassCastException` only when it runs. For the Bluetooth callers that moment is inside `CollectionsKt.joinToString`, one step removed from where the number was written.

The callers use `new ValueConverter(7)` for GATT services and `new ValueConverter(8)` for scan result UUIDs. Those literals say nothing about their meaning. To learn that 8 means ParcelUuid, a reader has to read the whole switch and spot that 8 has no arm of its own.

I want the meanings to have names and the range to be enforced. I will add public `static final int` constants for each mapping: `PACKAGE_NAME`, `RANDOM_ID`, `IS_NULL`, `CONTEXT_ELEMENT_FILTER`, `HEX_BYTE`, `SERVICE_UUID` and `PARCEL_UUID`, each with a one-line doc comment. Because they are compile-time constants they can serve as the `case` labels, so the switch and the public names cannot drift apart. Variants 5 and 6 format exactly as 4 does, so they don't get names of their own. They stay accepted as aliases and share the `HEX_BYTE` arm, which removes two copies of the same `String.format("%02x", ...)` call.

The check goes in the constructor. `variant` is final and assigned only there, so rejecting anything below `PACKAGE_NAME` or above `PARCEL_UUID` with an `IllegalArgumentException` guarantees every live instance holds 0 to 8. I considered keeping the lenient default and only adding constants. That would still let `new ValueConverter(9)` through and still produce the late cast failure, which is the real problem. I also considered an enum, but that would break the `int` constructor and the public `int` field that other code may read. Constants keep both unchanged.

ParcelUuid gets its own `case PARCEL_UUID` arm with the body it has now. The `default` arm becomes an `IllegalStateException` naming the variant. The constructor makes it unreachable, but it keeps the compiler happy about every path ending in a return or a throw, and it would catch a new constant that is added to the range without an arm. The old comment about "every higher value" becomes false, so it goes. The hex comment stays above the merged arm, since it still describes all three variants.

Here is what changes for a few inputs. Under the present lines, `new ValueConverter(9).invoke(parcelUuid)` returns the UUID string through the default arm, and `new ValueConverter(-1).invoke(gattService)` throws `ClassCastException` when it runs. Under the new lines both fail at construction, with "Unknown converter variant: 9" and "Unknown converter variant: -1". `new ValueConverter(5).invoke(10)` gives "0a" before and after. `new ValueConverter(8)` with a ParcelUuid still returns its UUID string. `new ValueConverter(7)` still maps a service to its UUID string, so both callers compile and behave as before. The other arms are unchanged apart from their labels: the package name, the random id from 65536 up, the null test and the element filter. Callers may later switch to the named constants, but they don't have to.

A test should construct every value from 0 to 8 without error. It should check that -1 and 9 throw `IllegalArgumentException` with the variant in the message. It should check that 4, 5 and 6 all turn 10 into "0a" and a `Byte` of -1 into "ff". It should also confirm that each named constant equals the number callers pass today, especially 7 and 8, so nobody can renumber them by accident.

@@ -17,50 +17,72 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ValueConverter implements Function1 {
+    /** Maps an AppEntry to its package name. */
+    public static final int PACKAGE_NAME = 0;
+    /** Ignores its argument and returns a random id of at least 65536. */
+    public static final int RANDOM_ID = 1;
+    /** Returns whether the argument is null. */
+    public static final int IS_NULL = 2;
+    /** Passes through coroutine context elements of one type and maps every other element to null. */
+    public static final int CONTEXT_ELEMENT_FILTER = 3;
+    /** Formats an integral value as at least two lowercase hex digits; 5 and 6 are aliases. */
+    public static final int HEX_BYTE = 4;
+    /** Maps a BluetoothGattService to its UUID string. */
+    public static final int SERVICE_UUID = 7;
+    /** Maps a ParcelUuid to its UUID string. */
+    public static final int PARCEL_UUID = 8;
+
     public final int variant;
 
+    /**
+     * Creates a converter for one variant. 5 and 6 are accepted as aliases of HEX_BYTE; any value
+     * outside PACKAGE_NAME to PARCEL_UUID is rejected here rather than when the converter first runs.
+     */
     public ValueConverter(int variant) {
+        if (variant < PACKAGE_NAME || variant > PARCEL_UUID) {
+            throw new IllegalArgumentException("Unknown converter variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (this.variant) {
-            case 0:
+            case PACKAGE_NAME:
                 AppEntry appEntry = (AppEntry) value;
                 Intrinsics.checkNotNullParameter(appEntry, "it");
                 return appEntry.packageName;
-            case 1:
+            case RANDOM_ID:
                 Intrinsics.checkNotNullParameter(value, "it");
                 Random.Default.getClass();
                 // nextInt(2147418112) yields 0 to 2147418111, so adding 65536 gives 65536 to
                 // 2147483647: never below 65536 and never overflowing an int.
                 return Integer.valueOf(g7.d_2.e.c().nextInt(2147418112) + 65536);
-            case 2:
+            case IS_NULL:
                 return Boolean.valueOf(value == null);
-            case 3:
+            case CONTEXT_ELEMENT_FILTER:
                 CoroutineContext.Element element = (CoroutineContext.Element) value;
                 if (element instanceof m7.q_2) {
                     return element;
                 }
                 return null;
-            case 4:
+            case HEX_BYTE:
+            case 5:
+            case 6:
                 // Prints at least two lowercase hex digits, so 10 becomes "0a" and a Byte of -1
                 // becomes "ff"; a value that is not an integral type throws at format time.
                 return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
-            case 5:
-                return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
-            case 6:
-                return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
-            case 7:
+            case SERVICE_UUID:
                 String serviceUuid = ((BluetoothGattService) value).getUuid().toString();
                 Intrinsics.checkNotNullExpressionValue(serviceUuid, "toString(...)");
                 return serviceUuid;
-            // Variant 8 and every higher value land here.
-            default:
+            case PARCEL_UUID:
                 String parcelUuid = ((ParcelUuid) value).getUuid().toString();
                 Intrinsics.checkNotNullExpressionValue(parcelUuid, "toString(...)");
                 return parcelUuid;
+            // The constructor rejects every other value, so this arm is never reached.
+            default:
+                throw new IllegalStateException("Unknown converter variant: " + this.variant);
         }
     }
 }
